Loading a picto base from a damaged or hand-edited file can leave the base half-filled. If the file lacks its tags, tags_apps or pictos section, the read stops with a NullPointerException. If a picto in a 1.0 file has a missing or non-numeric id, it stops with a NumberFormatException. In both cases some tags, app tags or pictos are already created and the id counter is already reset. A bad file should be rejected up front with an XMLException that says what is wrong and where, before the picto base is changed at all.

Today `Reader.read` changes the picto base from its first line. It calls `pictobase.resetLastId()` before it even parses the stream. It then walks the tags section and calls `createTag` for each entry. Next it fetches tags_apps and creates app tags. Only then does it reach the pictos section, parsing each id with `Long.parseLong` as it goes. Nothing is checked before this work starts, so any problem in the document shows up midway through filling the base.

Two kinds of damage cause this. The first is a missing section. `root.getFirstChildNamed` returns null when no child has that name, and the next line calls `getChildrenNamed` on that null, which gives a NullPointerException. With tags_apps missing, every tag is already created when this happens. With pictos missing, all tags and app tags are created. The second is a bad id in a file of version 1.0 or later. The comment in the loop admits it: a missing or non-numeric id makes `Long.parseLong` throw NumberFormatException, "which stops the read partway through". By then the earlier pictos are in the base and `updateLastId` has been called for their ids.

Neither exception says anything useful. The method is declared to throw `XMLException` for an invalid file, and its caller in `PictoBase` probably handles that. An NPE or NumberFormatException escapes that handling and gives no section name or line. The fix I want has two parts. Check the structure of the document completely before the base is touched, and report any problem as an `XMLException` that names the section or the picto and its line.

I reorder `read` so that everything that can fail runs first. The stream is parsed, and the version is taken from the root as before. Then all three sections are fetched through a small helper, `requireSection`. It returns the child, or throws an `XMLException` such as "Missing <tags_apps> section in picto base (line 1)". All three child vectors are gathered at once. When `usesId` is true, a second helper, `readIds`, parses every picto's id into a `long[]` in document order. Only after all of this succeeds does `read` call `resetLastId` and run the three creation loops. The picto loop then takes `fileIds[i]` instead of parsing the attribute again.

I considered a simpler option: keep the single pass and wrap each step in a try/catch that converts the runtime exception. That still leaves tags created and the counter reset when a later picto turns out to be bad. So it gives better messages but does not stop a half-filled base. Another option is to build the result in a scratch structure and copy it into the base at the end. That would need knowledge of `PictoBase` internals this class does not have and should not depend on. A read-only pass over the parsed tree is enough, because everything that can fail here can be known from the tree alone. The creation calls themselves (`createTag`, `createPicto` and so on) are the base's business, and I leave them as they are.

Moving `resetLastId` after the parse and the checks is deliberate. Today, if `this.parser.parse()` itself throws on malformed XML, the counter has already been reset even though nothing is loaded. After the reorder, a parse failure also leaves the base exactly as it was. On the success path nothing changes: the reset still happens before any `updateLastId` or `getNextId` call, which is what the existing comment requires. I keep that comment and move it along with the call.

Parsing the ids into an array also avoids doing the work twice. `readIds` walks the same `vPicto` vector that the creation loop uses, so index `i` means the same picto in both places. I read the attribute with the same `getAttribute(ATT_ID, null)` and parse it with the same `Long.parseLong`. That means every value accepted today is still accepted, including negative numbers. I do not trim the string. Today " 5" is rejected, and accepting it would quietly widen the format. A missing attribute gets its own message ("Picto 3 has no id attribute (line 7)"). A bad value is quoted in the message, so someone editing the file sees what they typed.

For line numbers I use `IXMLElement.getLineNr()`. The builder records it, but it can be negative when no line is known. A small helper, `describeLine`, turns a non-negative number into " (line N)" and anything else into an empty string, so messages never show "line -1". The exception uses the plain message constructor of `XMLException`, the same type `read` already declares.

Some examples show the difference. Take a version 1.0 file with two tags, no app tags, and pictos whose ids are "10" and "abc", the second on line 9. Today both tags are created, `updateLastId(10)` runs, the first picto is created with id 10, and then `Long.parseLong("abc")` throws a NumberFormatException. With the reordering, `readIds` fails on the second picto and throws an `XMLException` reading "Picto 2 has an invalid id "abc" (line 9)". No tag or picto is created and the counter keeps its old value.

Second example: a file with a pictobase root, a tags section and a pictos section, but no tags_apps. Today the tags are created and then an NPE is thrown on `tagsAppsElem.getChildrenNamed`. With the change, `requireSection` throws "Missing <tags_apps> section in picto base" with the root's line before anything is created. Files without this section failed before too, so rejecting them is no regression. Only the exception type and the moment of failure change.

Version handling stays the same. A root without a version is still treated as "0.9", and `usesId` still comes from `Strings.compareVersions` against `CURRENT_FILE_VERSION`. For pre-1.0 files `readIds` is not called and `fileIds` stays null. The else branch still draws ids from `getNextId()`, so the null array is never read. The section checks do apply to old files. They always had to have all three sections, or the old code would have thrown.

I am not adding checks the present code does not need. I do not reject duplicate ids, because some saved file may hold them, and loading it today may work depending on how `createPicto` deals with them. That is not this class's decision. I also leave nameless tags and pictos alone, and I do not check the root element's name, because the reader has never required it. The writer side and the stored format stay the same.

Several comments have to be updated. The `@throws` text on `read` should say that a missing section or a bad picto id is also reported this way, and that the base is left untouched. The note about `Long.parseLong` stopping the read partway becomes false and goes away. The remark that the size attribute is ignored now covers all three sections, which it always did in practice.

A test should cover both failure kinds and check that the base is unchanged afterwards. For a 1.0 file with a bad second id: the tag list, app tag list and picto list are still empty, and the next generated id is the same as before the call. For a file missing each of the three sections in turn: an `XMLException` whose message names that section. A valid 1.0 file and a versionless file should still load with the same ids as now. That includes a picto whose id is larger than the others, to show that `updateLastId` still sees every id.

@@ -94,16 +94,14 @@
 		 * Parses the XML document.
 		 * 
 		 * @throws XMLException
-		 *             if the XML file is invalid
+		 *             if the XML file is invalid, lacks one of its sections, or holds a picto
+		 *             with a missing or non-numeric id; the picto base is left untouched then
 		 */
 		public void read(PictoBase pictobase) throws XMLException {
 
 			if (pictobase == null) {
 				throw new IllegalArgumentException("pictobase is null");
 			}
-
-			// Resets the base's id counter before any id from this file is recorded or generated.
-			pictobase.resetLastId();
 
 			final IXMLElement root = (IXMLElement) this.parser.parse();
 
@@ -120,11 +118,23 @@
 					CURRENT_FILE_VERSION) >= 0;
 
 			// Sections are found by name, so their order in the file does not matter, even though
-			// Writer emits pictos before tags.
-			final IXMLElement tagsElem = root.getFirstChildNamed(ELE_TAGS);
-			// Any size attribute on the section is ignored, because the loop counts the actual
+			// Writer emits pictos before tags. All three sections must be present.
+			final IXMLElement tagsElem = requireSection(root, ELE_TAGS);
+			final IXMLElement tagsAppsElem = requireSection(root, ELE_TAGS_APPS);
+			final IXMLElement pictos = requireSection(root, ELE_PICTOS);
+
+			// Any size attribute on a section is ignored, because the loops count the actual
 			// children.
 			final Vector vTag = tagsElem.getChildrenNamed(ELE_TAG);
+			final Vector vTagApp = tagsAppsElem.getChildrenNamed(ELE_TAG_APP);
+			final Vector vPicto = pictos.getChildrenNamed(ELE_PICTO);
+
+			// Ids are checked before the base is touched, so a bad id cannot leave a
+			// half-loaded base behind.
+			final long[] fileIds = usesId ? readIds(vPicto) : null;
+
+			// Resets the base's id counter before any id from this file is recorded or generated.
+			pictobase.resetLastId();
 
 			for (int i = 0; i < vTag.size(); i++) {
 
@@ -133,11 +143,6 @@
 				pictobase.createTag(tag.getAttribute(ATT_NAME, null));
 			}
 
-			final IXMLElement tagsAppsElem = root
-					.getFirstChildNamed(ELE_TAGS_APPS);
-			final Vector vTagApp = tagsAppsElem
-					.getChildrenNamed(ELE_TAG_APP);
-
 			for (int i = 0; i < vTagApp.size(); i++) {
 
 				final IXMLElement tagApp = (IXMLElement) vTagApp.get(i);
@@ -145,9 +150,6 @@
 				pictobase.createAppTag(tagApp.getAttribute(ATT_NAME, null));
 			}
 
-			final IXMLElement pictos = root.getFirstChildNamed(ELE_PICTOS);
-			final Vector vPicto = pictos.getChildrenNamed(ELE_PICTO);
-
 			long id = 0L;
 
 			for (int i = 0; i < vPicto.size(); i++) {
@@ -156,11 +158,8 @@
 
 				if (usesId) {
 
-					String sId = picto.getAttribute(ATT_ID, null);
-
-					// A missing or non-numeric id makes Long.parseLong throw
-					// NumberFormatException, which stops the read partway through.
-					id = Long.parseLong(sId);
+					// Already checked by readIds, in the same document order.
+					id = fileIds[i];
 
 					// Lets the base account for the id read from the file, so later generated ids
 					// can take it into account.
@@ -197,6 +196,68 @@
 			}
 			
 			System.gc();
+		}
+
+		/**
+		 * Returns the named section of the root, or throws an XMLException naming the section
+		 * when the file lacks it.
+		 */
+		private static IXMLElement requireSection(IXMLElement root, String name)
+				throws XMLException {
+
+			final IXMLElement section = root.getFirstChildNamed(name);
+
+			if (section == null) {
+				throw new XMLException("Missing <" + name + "> section in picto base"
+						+ describeLine(root));
+			}
+
+			return section;
+		}
+
+		/**
+		 * Reads the id of every picto, in document order. A missing or non-numeric id is
+		 * reported as an XMLException naming the picto and its line, before anything is
+		 * created on the picto base.
+		 */
+		private static long[] readIds(Vector vPicto) throws XMLException {
+
+			final long[] ids = new long[vPicto.size()];
+
+			for (int i = 0; i < ids.length; i++) {
+
+				final IXMLElement picto = (IXMLElement) vPicto.get(i);
+
+				final String sId = picto.getAttribute(ATT_ID, null);
+
+				if (sId == null) {
+					throw new XMLException("Picto " + (i + 1) + " has no " + ATT_ID
+							+ " attribute" + describeLine(picto));
+				}
+
+				try {
+					ids[i] = Long.parseLong(sId);
+				} catch (NumberFormatException e) {
+					throw new XMLException("Picto " + (i + 1) + " has an invalid "
+							+ ATT_ID + " \"" + sId + "\"" + describeLine(picto));
+				}
+			}
+
+			return ids;
+		}
+
+		/**
+		 * Gives " (line N)" for an element whose line is known, and an empty string otherwise.
+		 */
+		private static String describeLine(IXMLElement element) {
+
+			final int line = element.getLineNr();
+
+			if (line < 0) {
+				return "";
+			}
+
+			return " (line " + line + ")";
 		}
 
 		/**
